The collection screen shows two tabs, 淘商城 and 自营商城, but neither has a page behind it, so choosing a tab gives the user nothing to look at. Each tab should have its own page that names its mall and says plainly that favourites there are not available yet, without implying that the user has saved nothing. Callers should also be able to open the screen on a particular tab through an integer intent extra named `tabIndex`, counted from zero. A missing or out-of-range value should open the first tab. Both must hold up when the activity is recreated.

The tab setup fills one of its two lists and forgets the other. `titleDataList` is cleared and then receives one `CommonTabLayoutTitleBean` per entry in `titles`, while `fragmentsList` is cleared after the loop and goes straight into `CommonTabLayoutAdapter` with nothing in it. The screen therefore announces two malls and supplies no page for either.

With an ordinary launch, the present lines give the adapter two titles, 淘商城 and 自营商城, and zero fragments. What the pager does with that depends on how the adapter counts its pages, which I still have to check. If it counts fragments, the pager is empty. If it counts titles, asking for the first page probably fails. Neither outcome is useful, and a fragment for every title puts both right.

I add the fragment in the same loop that adds the title. A separate loop, or two hand-written `add` calls after it, would also work today, but the pairing between a tab and its page would then rest on two pieces of code staying in step. With a single loop over `titles.indices`, position 0 is 淘商城 in both lists and position 1 is 自营商城 in both. A third name in `titles` would get its page without further work.

This means `fragmentsList.clear()` has to move above the loop. Left where it is, it would throw away the pages just created. Clearing both lists first also keeps the existing property that a repeated call ends with two entries and not four, and the comment there has to speak of both lists.

The page itself is a small fragment nested in the activity. It has no data source, because nothing in this setup loads favourites, and I do not want to invent a request here. That makes the wording matter. A message such as "no favourites yet" would be a claim about the user's account that the screen has not checked. The text 收藏暂未开放, preceded by the mall name, says only that this section is not open yet, which is true. When real content arrives, it can replace this fragment without touching the tab wiring.

I build the view in code as one centred `TextView` and leave out a layout resource, since there is a single line of text and nothing to arrange. `ViewPager` gives its pages its full size by default, so `Gravity.CENTER` is enough to put the message in the middle. One Kotlin detail needs care: the template has to be written `${mallName}收藏暂未开放` with braces, because Chinese characters are legal in identifiers and `$mallName收藏暂未开放` would be read as one long, unknown variable name.

Recreation decides the shape of the fragment. After a configuration change the fragment manager instantiates fragments again through their no-argument constructor, and a pager adapter built on it normally reuses those restored instances in place of the new ones in the list. The mall name therefore cannot be a constructor parameter or a property set from outside. It goes into `arguments`, which the framework saves and restores. For the same reason the class must be public and must not be `inner`, or the framework could not instantiate it.

For the starting tab I follow the pattern already used for the title: a field holds a default, and `initData` overrides it when the intent carries something usable. `getIntExtra` with a default of 0 covers a missing extra, and the check against `titles.indices` covers a bad one. The name `tabIndex` becomes part of how other screens talk to this one, so it sits in a public constant in the companion object.

Launching with `tabIndex` set to 1 has no effect today, because these lines never read such an extra. With the change, `initialTabIndex` becomes 1 and the screen opens on 自营商城. With `tabIndex` set to 2, the check fails, the field stays 0 and the screen opens on 淘商城. Without the explicit check, `ViewPager` would pull 2 back to the last page, so a wrong value would quietly open 自营商城. Falling back to the first tab is easier to explain and matches what happens when the extra is absent. A value of -1 also ends at 0.

The selection has to come after the adapter is set, the tab segment is bound and `notifyDataSetChanged` has run. `ViewPager` ignores a requested item while it has no adapter or no pages, and the tab segment can only follow a page change once it is attached. I pass `false` for smooth scrolling, because an animated slide on opening would look like the screen changing its mind. I select through the pager and not through `QMUITabSegment`, since the segment already follows the pager and one source of truth is enough.

I considered saving the selected tab in `onSaveInstanceState`, and I do not need it. `ViewPager` stores its own position and restores it after `onCreate`, provided it has an adapter with pages, which it now has. `initData` probably runs within `onCreate`, as the base class suggests by its structure. A user who opens on tab 1, swipes to tab 0 and rotates the device should thus return to tab 0, although the intent still says 1. That ordering is worth confirming on a device, because the initial selection would win if `initData` ran later.

A test should launch the activity without extras and check that the pager has two pages, that position 0 is selected and that its text is 淘商城收藏暂未开放. Launching with `tabIndex` 1 should select position 1 and show 自营商城收藏暂未开放, while 2 and -1 should both select position 0. One more case should recreate the activity after a swipe and check both the position and the page text, since that is where a fragment without saved arguments would lose its mall name. The header title should still come from the `title` extra, or stay 收藏 when that extra is missing, in all of these.

@@ -3,11 +3,18 @@
  * ViewPager. The header title comes from the launching intent or falls back to a default. The tabs
  * are rebuilt from a fixed two-name list. Tab titles and pages are held in lists that one
  * CommonTabLayoutAdapter shares with the ViewPager, and the QMUITabSegment follows that ViewPager.
+ * Every tab has a CollectionPageFragment as its page, and the launching intent may choose the tab
+ * that is shown first.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +42,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var mActivity: MyCollectionActivity
+
+        /**
+         * Optional Int extra: zero-based index of the tab to open first. A missing or out-of-range
+         * value opens the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 
 
@@ -44,6 +57,7 @@
 
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     private var getTitle = "收藏"
+    private var initialTabIndex = 0//首次打开时选中的标签
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()//标题的名称
     private val fragmentsList = ArrayList<Fragment>()
     private val titles: Array<String> = arrayOf("淘商城", "自营商城")
@@ -70,6 +84,13 @@
 
         findViewById<TextView>(R.id.centerText)?.text = getTitle
 
+        // Checked here because ViewPager would move an index that is too large to the last page,
+        // while an unknown tab should open the first one.
+        val requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (requestedTabIndex in titles.indices) {
+            initialTabIndex = requestedTabIndex
+        }
+
         initTabLayout()
     }
 
@@ -78,17 +99,18 @@
      */
     private fun initTabLayout() {
 
-        // Cleared first so that each call adds exactly one entry per name. With two names the list
-        // always ends at size 2, which is also the tab count passed to initTabLayout below.
+        // Both lists are cleared first so that each call adds exactly one title and one page per
+        // name. With two names they always end at size 2, which is also the tab count passed to
+        // initTabLayout below.
         titleDataList.clear()
+        fragmentsList.clear()
 
         for (i in titles.indices) {
             val titleData = CommonTabLayoutTitleBean()
             titleData.titleName = titles[i]
             titleDataList.add(titleData)
+            fragmentsList.add(CollectionPageFragment.newInstance(titles[i]))
         }
-
-        fragmentsList.clear()
 
         commonTabLayoutAdapter = CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
         findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
@@ -107,5 +129,39 @@
                 override fun onDoubleTap(index: Int) {}
             })
         commonTabLayoutAdapter?.notifyDataSetChanged()
+
+        // Selected last, because ViewPager ignores the request until it has an adapter with pages.
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(initialTabIndex, false)
+    }
+
+    /**
+     * Page behind one tab. It says that the favourites of its mall are not available yet. The mall
+     * name is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    class CollectionPageFragment : Fragment() {
+
+        companion object {
+            private const val ARG_MALL_NAME = "mallName"
+
+            fun newInstance(mallName: String): CollectionPageFragment {
+                val bundle = Bundle()
+                bundle.putString(ARG_MALL_NAME, mallName)
+                val fragment = CollectionPageFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val mallName = arguments?.getString(ARG_MALL_NAME).orEmpty()
+            val messageView = TextView(inflater.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = "${mallName}收藏暂未开放"
+            return messageView
+        }
     }
 }
